Location tracking only ever uses the network provider. When a user has network-based location switched off but GPS switched on, the class treats location as disabled. It shows the "enable location" dialog, and on screens where location is mandatory, answering NO closes the screen, even though the device can give a position. Tracking should fall back to GPS in that case, where the device has GPS and fine location is granted. It should keep preferring the network provider whenever that is on. The dialog should appear only when neither provider can be used.

Today the class reads and listens to a single provider, the static `provider` field, which is fixed to `LocationManager.NETWORK_PROVIDER`. Both branches of `initLocation` follow the same steps. They obtain the manager and ask `getLocationManager_Status()`, which returns `locationManager.isProviderEnabled(provider)`. If that is true, they seed the coordinates from `getLastKnownLocation(provider)` and call `AddLocationManager`, which requests updates on `provider`. If it is false, they clear the references and call `showLocationDialog()`.

The weakness follows directly from that. The only question the code asks is "is network location on?". A device with network location off and GPS on fails the check in the same way as a device with every location source off.

The cost is real. One screen constructs the helper with `mustLocationEnable` set to true. For that screen, answering NO in the location dialog finishes the activity. So a user who deliberately runs GPS-only loses the screen, although a fix is available. The settings round trip through `LOCATION_ENABLE_REQUESTCODE` does not help either. Returning from settings calls `initLocation` again, and that asks the same network-only question.

My plan is to add one step: choose the provider when setup runs. A new private method returns the preferred `provider` when it is enabled. Otherwise it returns the GPS provider, but only when three things hold. The device lists GPS in `getAllProviders()`. `ACCESS_FINE_LOCATION` is granted. GPS is enabled. If none of that holds, the method returns null.

The choice goes into a per-instance `activeProvider` field. `initLocation` then tests that field for null instead of calling the boolean status method. The cached-fix lookup and `requestLocationUpdates` both use `activeProvider`, so the listener, the seeding and the decision can never disagree about which provider is meant.

I do not make the static `provider` field switch between values. It is static and shared by every instance. `getDistanceInMeters` also uses it as the name of the Location objects it builds. If one screen fell back to GPS, that would change the field for another screen still tracking on network. It would also change a static helper that has nothing to do with tracking.

So `provider` stays as it is, and I document it as the preferred provider. The fallback gets its own constant, and the active choice lives in instance state. I also considered a `Criteria`-based best-provider lookup. I reject it because it could pick passive or other providers and reorder the preference the class has always had. I want network first whenever it is on, so that every case that works today behaves exactly as before.

`getLocationManager_Status()` is public, so its meaning has to be decided explicitly. I make it delegate to the same selection and report whether any provider usable for tracking is enabled. That keeps it consistent with what `initLocation` now does. When network is on, it still gives true. When no manager has been obtained, it still gives false.

The only difference a caller can observe is the GPS-only case. The status method then reports true where it used to report false. `initLocation` then tracks instead of showing the dialog. That difference is exactly what the task asks for. The old `else { locationManager = null; }` branch in that method assigned null to a field that was already null. It disappears with the rewrite and changes nothing.

Permissions need care, because the platform refuses GPS updates to an app that holds only coarse location. On M and newer, `initLocation` only reaches setup when both permissions are granted, so the fallback is never chosen there without fine. Below M, permissions come from the manifest, and `ContextCompat.checkSelfPermission` still reports them. Checking fine location inside the selection therefore keeps an app that declares only coarse on the old behaviour, with no SecurityException.

`AddLocationManager` currently lets either fine or coarse pass its guard. I tighten that guard by provider: the fallback requires fine, and the preferred provider keeps fine-or-coarse. The outer condition also requires a non-null `activeProvider`, so updates are never requested for a null provider name.

`RemoveLocationManager` drops the listener and the manager, and it now also resets `activeProvider`. The next round starts with no stale choice, and the field's documented meaning holds: null after the listener is removed. When that method deliberately does nothing, because both permissions were revoked on M and newer, the active provider stays along with the references. That matches how the other references are treated there.

The provider-disabled callback matters too. The listener only hears about the provider it is registered on. When `locationalwaysenable` is set, `onProviderDisabled` removes the listener and reruns `initLocation`. With the new selection, that rerun switches over instead of always showing the dialog.

Suppose the helper is on network and network is switched off. The rerun picks GPS if it qualifies. Suppose instead it is on GPS and GPS is switched off. The rerun picks network if it is on. The dialog appears only when neither qualifies, so the comment there needs rewording. The class header says tracking goes through the network provider, and the `AddLocationManager` and `RemoveLocationManager` docs speak of "the provider" and "both references". I update those comments too, so no comment is left false.

Here are two concrete cases. First, with network off, GPS on and fine granted, the current lines give `isProviderEnabled("network")` false. The helper then shows the dialog, and a mandatory screen closes on NO. The new lines give `activeProvider` equal to "gps", seed the coordinates from the last GPS fix or the saved preferences, and register on "gps" with 100 ms and 0 m. Second, with both providers on, both the current and the new lines choose "network" and behave identically. With both off, the new selection returns null and the same dialog as today appears.

Some edges remain. In the GPS-only case the last known GPS fix may be null. The existing preference fallback then covers seeding, exactly as it does for network today. I deliberately do not switch back from GPS to network when network is re-enabled while tracking on GPS. The listener receives no events for network, so the helper would need a second registration. It still gets network on the next round, for example from `LocationUpdateRequest` after a fix in single-fix mode. The log line now prints the chosen provider, or null when none qualified.

A test should mock `LocationManager` and pin down the selection across four cases: network on (expect network), network off with GPS on and fine granted (expect gps), GPS on with only coarse granted (expect no provider and the dialog), and GPS absent from `getAllProviders()` (expect no provider). It should also check that `requestLocationUpdates` receives the chosen name. It should check that disabling the active provider with `locationalwaysenable` set re-registers on the other one.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device position through the network location provider for one Activity, optionally
- * hosted by a Fragment. initLocation checks runtime permissions and whether the provider is on,
+ * Tracks the device position through the network location provider, or through GPS while network
+ * location is off, for one Activity, optionally hosted by a Fragment. initLocation checks runtime
+ * permissions and whether a usable provider is on,
  * seeds latitude and longitude from the last known fix or from values saved in private
  * SharedPreferences, then registers MyLocationListener for updates. Each new fix is stored in the
  * fields and in the preferences, and is passed on to an optional LocationListenerUtils callback.
@@ -75,10 +76,22 @@
     private SharedPreferences mSharedPreferences_Private = null;
 
     /**
-     * Static, so it is shared by every instance; getDistanceInMeters also uses it as the provider
-     * name of the Location objects it builds.
+     * The preferred provider. Static, so it is shared by every instance; getDistanceInMeters also
+     * uses it as the provider name of the Location objects it builds.
      */
     private static String provider = LocationManager.NETWORK_PROVIDER;
+
+    /**
+     * Used for tracking only when the preferred provider is switched off, the device has it, and
+     * fine location is granted, since the platform refuses it with coarse location alone.
+     */
+    private static final String FALLBACK_PROVIDER = LocationManager.GPS_PROVIDER;
+
+    /**
+     * The provider this instance currently reads from and listens to, chosen each time setup runs;
+     * null while no enabled provider has been found or after the listener is removed.
+     */
+    private String activeProvider = null;
 
     /**
      * Minimum interval in milliseconds passed to requestLocationUpdates; with a minimum distance
@@ -201,15 +214,18 @@
 
                     locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-                    MyBugfender.Log.d(TAG, "LocationModel Provider => " + provider);
-
-
-                    // With the provider off, no updates are requested and the user is asked to
-                    // enable location instead.
-                    if (getLocationManager_Status()) {
-                        // Seeds the coordinates from the cached fix so callers have a value before
-                        // the first update arrives; the value is also saved for later runs.
-                        Location location = locationManager.getLastKnownLocation(provider);
+                    activeProvider = findEnabledProvider();
+
+                    MyBugfender.Log.d(TAG, "LocationModel Provider => " + activeProvider);
+
+
+                    // With both the preferred and the fallback provider off, no updates are
+                    // requested and the user is asked to enable location instead.
+                    if (activeProvider != null) {
+                        // Seeds the coordinates from the active provider's cached fix so callers
+                        // have a value before the first update arrives; the value is also saved
+                        // for later runs.
+                        Location location = locationManager.getLastKnownLocation(activeProvider);
                         if (location != null) {
                             MyBugfender.Log.d(TAG, "getLastKnownLocation Latitude => " + location.getLatitude()
                                 + " LastKnown Longitude => " + location.getLongitude());
@@ -273,10 +289,12 @@
             // runtime check.
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-            MyBugfender.Log.d(TAG, "LocationModel Provider => " + provider);
-
-            if (getLocationManager_Status()) {
-                Location location = locationManager.getLastKnownLocation(provider);
+            activeProvider = findEnabledProvider();
+
+            MyBugfender.Log.d(TAG, "LocationModel Provider => " + activeProvider);
+
+            if (activeProvider != null) {
+                Location location = locationManager.getLastKnownLocation(activeProvider);
                 if (location != null) {
                     MyBugfender.Log.d(TAG, "getLastKnownLocation Latitude => " + location.getLatitude()
                         + " LastKnown Longitude => " + location.getLongitude());
@@ -498,40 +516,59 @@
     }
 
     /**
-     * Reports whether the provider is enabled. It gives false whenever no manager has been
-     * obtained, so it is only meaningful after initLocation has set the manager.
+     * Reports whether a provider usable for tracking is enabled: the preferred one, or the
+     * fallback when the device has it and fine location is granted. It gives false whenever no
+     * manager has been obtained, so it is only meaningful after initLocation has set the manager.
      */
     public boolean getLocationManager_Status() {
-        if (locationManager != null) {
-            return locationManager.isProviderEnabled(provider);
+        return findEnabledProvider() != null;
+    }
+
+    /**
+     * Picks the provider to track with: the preferred one when it is enabled, otherwise the
+     * fallback when it exists on the device, fine location is granted and it is enabled; null when
+     * neither qualifies or no manager has been obtained.
+     */
+    private String findEnabledProvider() {
+        if (locationManager == null) {
+            return null;
+        }
+        if (locationManager.isProviderEnabled(provider)) {
+            return provider;
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        if (allProviders != null && allProviders.contains(FALLBACK_PROVIDER)
+            && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && locationManager.isProviderEnabled(FALLBACK_PROVIDER)) {
+            return FALLBACK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a fresh MyLocationListener for the active provider. Without a Looper argument,
+     * callbacks arrive on the calling thread's looper, so this runs on a thread that has one, such
+     * as the UI thread that drives initLocation.
+     */
+    private void AddLocationManager() {
+        if (locationManager != null && activeProvider != null) {
+            locationListener = new MyLocationListener();
+            // The platform requires a granted location permission before requesting updates;
+            // the preferred provider accepts fine or coarse, the fallback needs fine.
+            boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean permitted = FALLBACK_PROVIDER.equals(activeProvider) ? fineGranted : (fineGranted || coarseGranted);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permitted) {
+                locationManager.requestLocationUpdates(activeProvider, LOCATIONMANAGER_MINTIME, LOCATIONMANAGER_MINDISTANCE, locationListener);
+            }
         } else {
             locationManager = null;
         }
-        return false;
-    }
-
-    /**
-     * Registers a fresh MyLocationListener for the provider. Without a Looper argument, callbacks
-     * arrive on the calling thread's looper, so this runs on a thread that has one, such as the UI
-     * thread that drives initLocation.
-     */
-    private void AddLocationManager() {
-        if (locationManager != null) {
-            locationListener = new MyLocationListener();
-            // The platform requires a granted location permission before requesting updates;
-            // either fine or coarse passes this check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                locationManager.requestLocationUpdates(provider, LOCATIONMANAGER_MINTIME, LOCATIONMANAGER_MINDISTANCE, locationListener);
-            }
-        } else {
-            locationManager = null;
-        }
-    }
-
-    /**
-     * Unregisters the listener and drops both references. It does nothing when no listener is
+    }
+
+    /**
+     * Unregisters the listener and drops both references along with the active provider. It does
+     * nothing when no listener is
      * registered, or on M and newer when both permissions have since been revoked; in that case
      * the references are kept and initLocation's null-manager guard skips setup.
      */
@@ -543,6 +580,7 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
             locationManager = null;
+            activeProvider = null;
         }
     }
 
@@ -769,8 +807,8 @@
                 locationListenerUtils.onProviderDisabled(provider);
             }
 
-            // The restart makes initLocation find the provider disabled, so it shows the
-            // enable-location dialog again.
+            // The restart makes initLocation pick again: it switches to the other provider when
+            // that one is still usable, and shows the enable-location dialog only when none is.
             if (locationalwaysenable) {
                 RemoveLocationManager();
                 initLocation();
